The report block keeps its columns in display order, but the only way to put a column anywhere except last, or to change the order later, is to manipulate the raw list by hand. I want callers to be able to insert a column at a chosen place, move one by name, shift it one step up or down, and rearrange the whole list from a list of names. Adding a column must also never produce a name another column already uses, which can happen today. Names that come out free today must stay the same.

The report block treats its columns as an ordered list keyed by name. The field comment says the entries are in display order, and toXml walks the Vector from the first index to the last, so the order matters in the stored fragment too. Yet the block itself offers only an append, a replacement in place, a lookup and a removal. None of these lets a caller decide where a column goes.

What a caller can do today is take the Vector from getColumns, which is the internal one and not a copy, and shuffle it directly. That works, but each caller then has to find the column by name, repeat the case-insensitive comparison and get the index arithmetic right after a removal. Those rules belong to the block, because it already owns the names.

There is a second weakness in the same area. When addColumn meets a name that is already present, it appends the current column count to the incoming name and breaks out of the loop. It never checks whether the resulting name is itself taken. After a deletion the count falls, so a suffix that has been used before comes round again.

A concrete case: I start with a column called a and add another a. The count is 1, so it becomes a1. A third a becomes a2. Now I delete a1, leaving a and a2, and add a once more. The count is 2, so the present code names it a2, and the list reads a, a2, a2. Every lookup stops at the first match, so getColumn, setColumn and delColumn can only ever reach the earlier a2.

With the new code the first candidate in that case is still a2, but it is found to be taken, the number goes up by one and the column becomes a3. Where the first candidate is free nothing changes: ID and Name followed by name still gives name2. Keeping the count as the starting number matters, because column names probably turn up in saved generators and in the code built from them.

Insertion and naming belong together, so I make insertColumn the one place that admits a single column: it ignores null, creates the Vector if needed, settles the name, assigns the parent and inserts. addColumn becomes an insertion at the current end. The alternative is to let addColumn keep its own body and copy the naming rule into the new method, but then the two could drift apart on exactly the point that is wrong now.

All the name-based operations need the same search, so I pull it out as indexOfColumn, which returns -1 when nothing matches or there is no Vector. setColumn, getColumn and delColumn each carry their own loop at present, and they keep their results when they go through it: first match wins, case is ignored, the parent is assigned before a column is stored or returned. setColumn also tests COLUMN against null twice in one condition, which goes away along with the loop.

I make the search public because a screen that offers up and down buttons has to know where a column stands. I deliberately avoid a get or set prefix on the new methods. The fragment's element names match the property names, so something probably reads them back through accessors, and a method that looks like a property could confuse such code. That reader still has to be checked, but the naming costs nothing.

Positions are zero-based, like the Vector's own. For a move I define the position as the index the column has afterwards, so with A, B, C, D, moving A to 2 gives B, C, A, D. Removing first and then inserting at the target produces precisely that, with no correction for the direction of travel. Today the same result takes a lookup, a removal and an insertion in the caller.

Out-of-range positions are limited to the nearest end instead of throwing. For a display order that is the useful reading: a very large number means last and a negative one means first. It also makes the single steps trivial, since moving the first column up asks for -1, lands on 0 and reports that nothing moved. The boolean result lets a caller tell a real move from a no-op or an unknown name.

For a full rearrangement, orderColumns takes a Vector of names, which is the shape getAllColumnsNames already returns. It pulls each named column forward to the next free place at the front. With ID, Name, Amount and the names amount, id, the result is Amount, ID, Name. Columns that are not named keep their relative order behind the named ones, so an incomplete list can never lose a column.

Unknown names in that list are skipped, and so is a name given twice, because its column already sits in the placed part and its index is below the next position. I rearrange the existing Vector and do not build a new one. setColumns stores the caller's object and getColumns hands out the internal one, so replacing it would silently detach anyone holding a reference. For the same reason a move is seen by whoever supplied the Vector, and the comments should say so.

I leave setColumns alone as far as names go. It accepts whatever it is given, duplicates included, and renaming there could alter a block while it is being loaded. The loading path is probably its main caller. Its comment does need mending, because addColumn is no longer the only method that creates a Vector after null, and the remark on delColumn about loop indexes loses its subject. Existing callers that add, look up, delete or read columns keep the same signatures, and getColumns still returns the live Vector.

Tests should pin down the a, a1, a2 sequence with the deletion in the middle, and the plain name2 case beside it so that the old suffix is guarded. Beyond that I want insertion at the front, past the end and after setColumns(null); moves in both directions, including the steps at either end that return false; and an ordering with a missing, an unknown and a repeated name. One check of toXml after a move would confirm that the columns_item elements follow the new order.

@@ -2,7 +2,9 @@
  * Holds the settings of a report block, its ordered list of Column objects and an optional
  * ReportSet, and writes them out as an XML fragment. toXml emits its own class name, then the
  * inherited Block XML, then one element per setting, then each column and the report set. Every
- * path that stores or hands out a column first assigns this block as the column's parent. When
+ * path that stores or hands out a column first assigns this block as the column's parent. Columns
+ * can be inserted at a position, moved by name or reordered as a whole, and toXml writes them in
+ * the resulting order. When
  * reportTemplate is set, getReport runs that template through ProcessFacade and stores the
  * returned text in report. Reading the report can therefore change it, and it needs the parent
  * generator's project.
@@ -20,8 +22,9 @@
 
 public class BlockReport extends Block {
     /**
-     * Column entries in display order. Column names are matched case-insensitively. setColumns can
-     * make this null, so every method checks for null before use.
+     * Column entries in display order. Column names are matched case-insensitively, always through
+     * indexOfColumn. setColumns can make this null, so every method either checks for null before
+     * use or relies on indexOfColumn, which finds nothing in that case.
      */
     private Vector columns;
     private String fl_column_header;
@@ -128,7 +131,8 @@
         else
             txt.append("<datasetCode></datasetCode>\n");
         // Unlike the string settings, the columns element is left out entirely when there are no
-        // columns, rather than written empty.
+        // columns, rather than written empty. The items follow the Vector's order, so moving or
+        // reordering columns changes the order of the columns_item elements.
         if (columns != null && columns.size() > 0) {
             txt.append("<columns>\n");
             Column item = null;
@@ -158,7 +162,9 @@
 
     /**
      * Stores the given Vector itself, not a copy, so later changes the caller makes to it show up
-     * here. Null is accepted and leaves columns null until addColumn creates a new Vector.
+     * here. In the same way, moving or reordering columns changes the caller's Vector. Null is
+     * accepted and leaves columns null until addColumn or insertColumn creates a new Vector.
+     * Names are taken as they are, duplicates included.
      */
     public void setColumns(Vector COLUMNS) {
         if (COLUMNS != null)
@@ -171,7 +177,8 @@
 
     /**
      * Returns the internal Vector, not a copy, after setting every column's parent to this block
-     * on each call.
+     * on each call. To change the order, prefer moveColumn and orderColumns over changing the
+     * Vector directly.
      */
     public Vector getColumns() {
         if (columns != null)
@@ -183,24 +190,28 @@
     }
 
     /**
-     * A null column is ignored. If an existing name matches case-insensitively, the incoming
-     * column is renamed by appending the current column count. For example, with ID and Name
-     * present, adding name makes it name2 before it is appended at the end.
+     * Appends the column at the end. A null column is ignored, and a name that is already in use
+     * is changed as described for insertColumn.
      */
     public void addColumn(Column COLUMN) {
+        insertColumn(COLUMN, columns == null ? 0 : columns.size());
+    }
+
+    /**
+     * Inserts the column at the given zero-based position and shifts the later ones back. A
+     * position below zero means first, one past the end means last. A null column is ignored.
+     * If an existing name matches case-insensitively, the incoming column is renamed by appending
+     * the current column count, or the next higher number that gives a free name. For example,
+     * with ID and Name present, name becomes name2. With name2 and Name present, it becomes name3.
+     */
+    public void insertColumn(Column COLUMN, int Position) {
         if (COLUMN != null) {
-            if (columns != null) {
-                for (int i = 0; i < columns.size(); i++) {
-                    Column column = (Column)this.columns.elementAt(i);
-                    if (column.getName().equalsIgnoreCase(COLUMN.getName())) {
-                        COLUMN.setName(COLUMN.getName() + this.columns.size());
-                        break;
-                    }
-                }
-            }
             if (columns == null) columns = new Vector();
+            if (indexOfColumn(COLUMN.getName()) >= 0)
+                COLUMN.setName(freeColumnName(COLUMN.getName()));
             COLUMN.assignParent(this);
-            this.columns.addElement(COLUMN);
+            int target = Math.max(0, Math.min(Position, columns.size()));
+            this.columns.insertElementAt(COLUMN, target);
         }
     }
 
@@ -210,14 +221,11 @@
      * nothing matches, or columns is null, nothing is added.
      */
     public void setColumn(Column COLUMN) {
-        if (COLUMN != null && columns != null && COLUMN != null) {
-            for (int i = 0; i < columns.size(); i++) {
-                Column column = (Column)this.columns.elementAt(i);
-                if (column.getName().equalsIgnoreCase(COLUMN.getName())) {
-                    COLUMN.assignParent(this);
-                    this.columns.setElementAt(COLUMN, i);
-                    return;
-                }
+        if (COLUMN != null) {
+            int position = indexOfColumn(COLUMN.getName());
+            if (position >= 0) {
+                COLUMN.assignParent(this);
+                this.columns.setElementAt(COLUMN, position);
             }
         }
     }
@@ -228,37 +236,26 @@
      * when nothing matches or columns is null.
      */
     public Column getColumn(String Name) {
-        if (columns != null) {
-            for (int i = 0; i < columns.size(); i++) {
-                Column column = (Column)this.columns.elementAt(i);
-                if (column.getName().equalsIgnoreCase(Name)) {
-                    column.assignParent(this);
-                    return column;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removes only the first matching column and returns at once, so the loop's indexes are never
-     * used after the removal shifts them.
+        int position = indexOfColumn(Name);
+        if (position < 0)
+            return null;
+        Column column = (Column)this.columns.elementAt(position);
+        column.assignParent(this);
+        return column;
+    }
+
+    /**
+     * Removes only the first matching column. The columns after it move forward by one position.
      */
     public void delColumn(String Name) {
-        if (columns != null) {
-            for (int i = 0; i < columns.size(); i++) {
-                Column column = (Column)this.columns.elementAt(i);
-                if (column.getName().equalsIgnoreCase(Name)) {
-                    this.columns.removeElementAt(i);
-                    return;
-                }
-            }
-        }
+        int position = indexOfColumn(Name);
+        if (position >= 0)
+            this.columns.removeElementAt(position);
     }
 
     /**
      * Always returns a new Vector of names in column order. It is empty, not null, when there are
-     * no columns.
+     * no columns. The caller may rearrange it and pass it to orderColumns.
      */
     public Vector getAllColumnsNames() {
         Vector results = new Vector(10, 10);
@@ -269,6 +266,95 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the zero-based position of the first column whose name matches case-insensitively,
+     * or -1 when nothing matches or columns is null.
+     */
+    public int indexOfColumn(String Name) {
+        if (columns != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                Column column = (Column)this.columns.elementAt(i);
+                if (column.getName().equalsIgnoreCase(Name))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first matching column so that it ends up at the given zero-based position. With
+     * A, B, C and D present, moving A to 2 gives B, C, A, D. A position below zero means first,
+     * one past the end means last. Returns true only if the order has changed, so an unknown name
+     * or a column that is already in place gives false.
+     */
+    public boolean moveColumn(String Name, int Position) {
+        int current = indexOfColumn(Name);
+        if (current < 0)
+            return false;
+        int target = Math.max(0, Math.min(Position, columns.size() - 1));
+        if (target == current)
+            return false;
+        shiftColumn(current, target);
+        return true;
+    }
+
+    /**
+     * Moves the column one position towards the start. Returns false if it is already the first
+     * one or does not exist.
+     */
+    public boolean moveColumnUp(String Name) {
+        return moveColumn(Name, indexOfColumn(Name) - 1);
+    }
+
+    /**
+     * Moves the column one position towards the end. Returns false if it is already the last one
+     * or does not exist.
+     */
+    public boolean moveColumnDown(String Name) {
+        return moveColumn(Name, indexOfColumn(Name) + 1);
+    }
+
+    /**
+     * Puts the named columns first, in the order of the given Vector of String names. Columns that
+     * are not named follow in their present order, so none is ever lost. Unknown names and
+     * repetitions of a name are skipped, and a null Vector changes nothing. The internal Vector is
+     * rearranged in place, not replaced.
+     */
+    public void orderColumns(Vector Names) {
+        if (Names != null) {
+            int next = 0;
+            for (int i = 0; i < Names.size(); i++) {
+                int current = indexOfColumn((String)Names.elementAt(i));
+                // Positions before next are already settled. A smaller index is therefore either
+                // a repeated name or the -1 of an unknown one.
+                if (current >= next) {
+                    shiftColumn(current, next);
+                    next++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the column out and puts it back at the target position. Both positions must be valid.
+     */
+    private void shiftColumn(int From, int To) {
+        Object column = this.columns.elementAt(From);
+        this.columns.removeElementAt(From);
+        this.columns.insertElementAt(column, To);
+    }
+
+    /**
+     * Appends a number to the name, starting with the current column count and counting up until no
+     * column has the resulting name.
+     */
+    private String freeColumnName(String Name) {
+        int suffix = this.columns.size();
+        while (indexOfColumn(Name + suffix) >= 0)
+            suffix++;
+        return Name + suffix;
     }
 
     public void setFl_column_header(String Fl_column_header) {
